The reminder never appears on a Saturday or Sunday, and nothing can change that. The weekend skip is fixed in the receiver, so anyone who wants the daily status reminder every day of the week has no way to get it. Please make weekend skipping a stored setting that the app's screens can read and switch. When nobody has touched the setting, the behaviour must stay exactly as it is today: weekends stay quiet and the message cycle does not advance on them. When weekends are allowed, they should show a reminder and advance the cycle like any weekday.

Today `onReceive` reads the day of the week from a `GregorianCalendar` and then decides. If the day equals `Calendar.SUNDAY` or `Calendar.SATURDAY`, it does nothing. Otherwise it builds the notification from `messages[currentIndex]`, posts it under id 1 and stores `currentIndex + 1` under "counter". The weekend check is a literal condition inside the method, so weekend behaviour can only change by rebuilding the app. There is no setting behind it and no code path that could ever allow a weekend reminder.

The receiver already keeps its state in the default shared preferences: it reads `prefs` at the start of every broadcast. That makes a preference the natural home for the new option. I will add a boolean under a new key, "skip_weekends", next to "counter". It is read with `getBoolean` on every broadcast, so a change takes effect on the next alarm without rescheduling anything. It needs its own key; "counter" is saved data whose meaning must not change.

The default matters more than anything else here. The receiver is constructed directly and called with `onReceive(app, new Intent())`, and nothing in that path sets a preference. So when the key is absent, the value has to be `true`, which means weekends are skipped as before. I will hold that in a `DEFAULT_SKIP_WEEKENDS` constant so the receiver and the reading helper cannot disagree.

I considered other designs. One was passing the choice as an extra on the alarm intent. The alarm is set up elsewhere with a plain `new Intent(this, AlarmReceiver.class)`. Carrying the choice there would mean the setting only applies after the alarm is rebuilt, and it would be lost whenever the intent is recreated without the extra. A second design was a set of arbitrary quiet days stored as a bitmask. That goes beyond what the code suggests, because the only rule in place is the weekend rule, and a single boolean covers what is being asked.

The decision itself moves into a small static method, `isQuietDay(int day, boolean skipWeekends)`. It returns `skipWeekends && (day == Calendar.SUNDAY || day == Calendar.SATURDAY)`. Pulling it out of `onReceive` lets a test check all seven day values against both flag values without building notifications or faking the clock, which the current inline check does not allow. The `if` in `onReceive` becomes `if (isQuietDay(day, skipWeekends))`. The empty quiet branch and the whole notification branch stay as they are.

Other screens need a way to flip the option. So I will add a public static `setSkipWeekends(Context, boolean)` and a matching `isSkippingWeekends(Context)`, both working on the default shared preferences. The setter uses `commit()`, like the counter write in `onReceive`, so a value written just before an alarm fires is already on disk when the alarm reads it. The key is also exposed as `PREF_SKIP_WEEKENDS`, so a preference screen could bind to it directly.

Two examples. First: a Saturday with no "skip_weekends" stored and "counter" at 2. Under the present lines nothing is shown and "counter" stays 2. Under the new lines `skipWeekends` falls back to `true` and `isQuietDay(Calendar.SATURDAY, true)` is true, so the result is the same: no notification, and "counter" still 2. Second: the same Saturday after `setSkipWeekends(context, false)`. `isQuietDay` returns false, so the notification shows "Update Your Status" (`messages[2]`) and "counter" becomes 3. A weekday is unaffected either way; `isQuietDay(Calendar.MONDAY, true)` is false, exactly as the old condition was.

A few edge cases. With weekends enabled, the cycle advances seven times a week instead of five, so the messages rotate faster. That is intended, since each shown notification still moves the cycle by exactly one. The wrap from a stored 4 back to index 0 is untouched, because it happens before the quiet-day check. The weekend preference has no bearing on which message comes next, only on whether one is shown. Turning the option back on mid-week just makes the following weekend quiet again.

Some comments become false and need fixing. The header says Saturdays and Sundays are always skipped, so it has to mention the preference. The note beside the counter default says "the first weekday shows the first message"; with weekends allowed, the first reminder may fall on a weekend. It should say the first reminder shown uses the first message. The comment above the condition becomes "On a quiet day". The comment that `counter` and `currentIndex` are reloaded on every broadcast stays true.

Tests should pin down three things. First, `isQuietDay` is true only for Saturday and Sunday when the flag is true, and false for every day when it is false. Second, with a fresh preferences store, `isSkippingWeekends` returns true, so existing installs keep quiet weekends. Third, after `setSkipWeekends(app, false)`, calling `onReceive` on a weekend posts the notification and advances "counter" by one, while the existing home-screen test keeps passing unchanged because it never sets the key.

@@ -1,6 +1,7 @@
 /*
- * Posts a reminder notification on each broadcast it receives, skipping Saturdays and Sundays,
- * with the text cycling through a fixed list of messages. The position in that list is kept in the
+ * Posts a reminder notification on each broadcast it receives, skipping Saturdays and Sundays
+ * unless the "skip_weekends" preference is set to false, with the text cycling through a fixed
+ * list of messages. The position in that list is kept in the
  * default shared preferences under "counter", so it survives between broadcasts and advances by
  * one for each notification shown. Tapping the notification opens MainActivity on top of its
  * parent back stack.
@@ -24,6 +25,13 @@
 @SuppressLint("NewApi")
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Preference key that decides whether Saturdays and Sundays are skipped. When nothing is
+     * stored, weekends are skipped, as they always were.
+     */
+    public static final String PREF_SKIP_WEEKENDS = "skip_weekends";
+    static final boolean DEFAULT_SKIP_WEEKENDS = true;
+
     //Array of notification messages.
     String[] messages ={
             "New Velentine Video Status",
@@ -43,8 +51,11 @@
         Calendar calendar = GregorianCalendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to 0 when nothing is stored yet, so the first weekday shows the first message.
+        // Defaults to 0 when nothing is stored yet, so the first reminder shown uses the first
+        // message.
         counter = prefs.getInt("counter",0);
+        // Read on every broadcast so a changed setting applies to the very next alarm.
+        boolean skipWeekends = prefs.getBoolean(PREF_SKIP_WEEKENDS, DEFAULT_SKIP_WEEKENDS);
         // After the fourth message the stored value is 4, which equals messages.length and is
         // mapped back to 0 below, so the order runs 0, 1, 2, 3, 0, and so on.
         currentIndex = counter;
@@ -53,8 +64,8 @@
         if (currentIndex == messages.length)
             currentIndex = 0;
 
-        // On Sunday and Saturday nothing is shown and the counter does not advance.
-        if (day==Calendar.SUNDAY || day==Calendar.SATURDAY) {
+        // On a quiet day nothing is shown and the counter does not advance.
+        if (isQuietDay(day, skipWeekends)) {
             // DO NOT SHOW NOTIFICATION HERE.
         }else {  //Set the notification builder.
             // The title is always the app name and the body is the message at currentIndex.
@@ -87,4 +98,29 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns true when no reminder should be posted on the given Calendar.DAY_OF_WEEK value.
+     * Only Saturday and Sunday can be quiet, and only while skipWeekends is true.
+     */
+    static boolean isQuietDay(int day, boolean skipWeekends) {
+        return skipWeekends && (day == Calendar.SUNDAY || day == Calendar.SATURDAY);
+    }
+
+    /**
+     * Turns weekend reminders on or off. Passing false lets Saturdays and Sundays show a
+     * reminder and advance the message cycle like any other day.
+     */
+    public static void setSkipWeekends(Context context, boolean skipWeekends) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_SKIP_WEEKENDS, skipWeekends);
+        editor.commit();
+    }
+
+    /** Returns whether Saturdays and Sundays are currently skipped. */
+    public static boolean isSkippingWeekends(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SKIP_WEEKENDS, DEFAULT_SKIP_WEEKENDS);
+    }
 }
